On the OTP page of the login flow, the back button opens the terms alert, exactly as it does on the first page. A user who typed a wrong mobile number has no obvious way back to correct it. The pager probably does not allow swiping, so that route is likely closed too.

Back should step back one page whenever the user is past the first page. Only on the first page should it still raise the terms alert. Fragments should also be able to send the user back a page themselves, the same way they can already move forward.

Today the login screen has two pages in a pager: the mobile page at index 0 and the OTP page at index 1. Movement is one-way. `next()` compares `position` with the adapter count minus one and pre-increments `position` into `setCurrentItem`. On the last page it hands off to another activity when a token is stored. Nothing in the class goes the other way.

`onBackPressed()` calls `ActivityTerms.alert(ActivityLogin.this)` and never calls super. Back behaves the same no matter which page is on screen. Once the OTP page is showing, back never means "the previous step"; it always raises the terms alert. The view is a `CustomViewPager`, and a custom pager in a login flow like this probably exists to turn off swiping. If that holds, a user who mistyped their number on the mobile page has no way to return to it.

That is the gap I want to close. On the OTP page back should go to the mobile page, and on the mobile page back should behave exactly as it does now. Fragments already drive the flow through the activity: `FragmentMobile` and `FragmentOTP` call `next()`, `setMobile()` and `hideKeyBoard()` on it. So a fragment also needs a way to ask for a step back, for example from an "edit number" control on the OTP page. A public method next to `next()` fits the way the class is already used.

I'm adding `previous()` as that counterpart. It pre-decrements `position` into `setCurrentItem` when there is a page before the current one, the mirror of `next()`. It returns whether it moved. The boolean matters because `onBackPressed()` needs to know whether the step back used up the press or whether it still has to fall through to the alert. I'm also adding a small `hasPreviousPage()` that reports `position > 0`. `previous()` uses it, and a fragment can use it to decide whether to show a back control at all.

With `previous()` returning a boolean, `onBackPressed()` becomes one condition. If `previous()` moved the pager, the press is handled. Otherwise it is the first page, and the existing `ActivityTerms.alert(ActivityLogin.this)` call runs as before. Super is still not called, so the default back behaviour still never runs, and the comment above the call will say so in its new form.

I considered putting the page check directly in `onBackPressed()`, as `if (position > 0) viewPager.setCurrentItem(--position)`. That works for the back button, but fragments would have no public way to step back. They would end up duplicating the index arithmetic against a private field they cannot reach. Keeping the arithmetic in one method, as `next()` already does for the forward direction, leaves a single place that touches `position` on the way back.

I also considered a general `goToPage(int)`. It would let callers jump to arbitrary pages, though, and the dots logic in `onPageSelected` assumes progress runs in order. It activates the selected dot and empties only the dots after it, leaving earlier dots alone. A jump forward past a page would leave a skipped dot empty. A one-step back matches that assumption exactly: moving from 1 to 0 empties `dots[1]` and keeps `dots[0]` active, which the existing comment already describes.

The rest of the state keeps itself consistent through the existing listener. `setCurrentItem(--position)` changes the page, and `onPageSelected` then runs the title switch, restyles the dots and assigns `ActivityLogin.this.position = position`. The pre-decrement already set the field to the same value, so that assignment changes nothing. After a manual swipe, if the pager allows one, the listener still keeps `position` correct, so `previous()` always steps back from the page actually on screen. That is the same guarantee the comment there gives for `next()`, and I'll extend that comment to cover both directions.

Now a concrete case. Suppose the user is on the OTP page, so `position` is 1. Today a back press calls `ActivityTerms.alert` and the pager stays on index 1. With the new lines, `hasPreviousPage()` is true because 1 > 0. `previous()` sets `position` to 0, calls `setCurrentItem(0)` and returns true, and `onBackPressed()` stops there. The listener then sets `dots[0]` to `hexagon_activate` and `dots[1]` to `hexagon_empty`.

The second case is the first page, with `position` at 0. Today back raises the alert. With the new lines, `hasPreviousPage()` is false, `previous()` returns false without touching `position` or the pager, and the alert is raised exactly as before. A caller on the first page can call `previous()` as often as it likes and nothing moves; `position` never goes negative and `dots[-1]` is never indexed.

There is one visible detail I am deliberately leaving alone. The title switch in `onPageSelected` shows `terms_n_conditions` for index 0 and `welcome_to_gipsi` for anything else. After a step back, the mobile page gets the terms title, the same thing a swipe back to index 0 already produces through that listener. `FragmentMobile` sets the welcome title on its own, probably when it first appears, but it probably won't do so again on return since both fragments stay alive under the offscreen limit of 4. Whether index 0 should show the welcome title is a separate question about the existing switch. It would change swipe behaviour too, so it stays out of this change.

The keyboard is another thing a user might notice. `hideKeyBoard()` only toggles when `isKeyboardVisible` is true, and that flag is read there and, as far as I can tell, only read. So calling it from `previous()` would likely do nothing useful. Fragments already hide the keyboard themselves around their actions, and I'm leaving that responsibility where it is. `next()`'s last-page branch, with its token check and the HomeScreenActivity versus ActivityConnect choice, is untouched, as are the permission helpers. Every existing caller of `next()`, `setMobile()`, `setToolbarTitle()` and `hideKeyBoard()` keeps compiling and behaving the same.

The comments need to stay truthful. The class header currently says page changes update the title and dots and that `next()` moves forward. It should also mention `previous()` and the new meaning of back. The `position` field's note says only `onPageSelected` and `next()` update it, which becomes false. The `next()` javadoc vaguely says it changes the position; it should say "forward" so the two methods read as a pair.

For tests, an instrumented test should pin down the following. From index 1, a back press lands on index 0, leaves the activity open, and never shows the alert. From index 0, a back press still shows the alert and the pager stays at 0. `previous()` returns true only when it moved and false on the first page, however many times it is called. After stepping back, `dots[1]` carries `hexagon_empty` and `dots[0]` carries `hexagon_activate`. Calling `next()` after `previous()` returns to index 1 rather than triggering the last-page hand-off. That last check confirms `position` and the pager stayed in agreement through the round trip.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow as a two-page ViewPager, with a row of hexagon dots that shows progress
  * through the pages. The first page is index 0 and the second is index 1. Page changes update the
- * title and the dots, and next() moves forward one page. On the last page, a stored access token
+ * title and the dots; next() moves forward one page and previous() moves back one. A back press on
+ * any page after the first steps back a page, and only on the first page does it raise the terms
+ * alert. On the last page, a stored access token
  * sends the user to HomeScreenActivity or ActivityConnect and closes this screen. The static
  * mInstance exposes the live activity to other code, and setMobile passes a string on to the
  * single registered UserMobile listener.
@@ -55,7 +57,7 @@
     private Utility utility = AppController.getInstance().getUtility();
     private SavedSharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences( );
     /**
-     * Index of the current page, starting at 0; onPageSelected and next() both update it.
+     * Index of the current page, starting at 0; onPageSelected, next() and previous() all update it.
      */
     private int position;
     /**
@@ -176,8 +178,8 @@
                 dots[position].setBackgroundResource(R.drawable.hexagon_activate);
                 for (int i = position + 1; i < dots.length; i++)
                     dots[i].setBackgroundResource(R.drawable.hexagon_empty);
-                // Keeps the field in step after a manual swipe, so next() advances from the page
-                // actually on screen.
+                // Keeps the field in step after a manual swipe, so next() and previous() move from
+                // the page actually on screen.
                 ActivityLogin.this.position = position;
             }
 
@@ -237,13 +239,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses always go to ActivityTerms.alert, and super is not called, so the default
-        // back behaviour never runs.
-        ActivityTerms.alert(ActivityLogin.this);
-    }
-
-    /**
-     * This method is used for changing the position of the viewpager
+        // On a page after the first, back steps to the previous page, so a user on the OTP page
+        // can return and correct the mobile number. Only on the first page does back go to
+        // ActivityTerms.alert. Super is not called, so the default back behaviour never runs.
+        if (!previous()) {
+            ActivityTerms.alert(ActivityLogin.this);
+        }
+    }
+
+    /**
+     * This method is used for moving the viewpager forward one page; previous() moves it back.
      */
     public void next() {
         // On a page before the last, the pre-increment updates position and moves the pager in one
@@ -270,6 +275,31 @@
     }
 
     /**
+     * This method is used for moving the viewpager back one page. On the first page nothing moves
+     * and false is returned, so the caller decides what a step back from the start means.
+     *
+     * @return true when the viewpager moved to the previous page
+     */
+    public boolean previous() {
+        // The pre-decrement mirrors next(): position and the pager change in one step, and
+        // onPageSelected then resets the title and empties the dots after the new page.
+        if (hasPreviousPage()) {
+            viewPager.setCurrentItem(--position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is a page before the one on screen.
+     *
+     * @return true on any page after the first
+     */
+    public boolean hasPreviousPage() {
+        return position > 0;
+    }
+
+    /**
      * This method is used for set the interface to receive the mobile. this interface will receive the mobile no.
      *
      * @param listener Object of the interface .
